The code that turns a bumpie memory into its database row is one flat list of fifteen columns, and related columns sit far apart. The two member columns share a source but are at opposite ends, as are the two photo locations. The text form of the stored flags is chosen separately when a row is written and when unsynced rows are selected, with only a comment linking them. If they drift apart, unsynced memories could silently stop uploading. Restructure it so related columns sit together and the flag text is decided once. Stored values and selected rows must stay exactly the same.

convertRecordToContentValues casts the record to BumpieMemoryRecord and then makes fifteen put calls in a row on one ContentValues. The list has no internal structure, so nothing says which columns depend on each other. The clearest case is the member: globalId is the second column written and bcMemberId is the last, yet both come from getMemberId. A comment beside bcMemberId explains this, but someone changing globalId near the top gets no hint that a twin exists at the bottom. The photo has the same problem, with mediaFileUrl and localPhotoPath separated by the time unit, description and sort id.

The flags matter more. The deleted and synced columns hold text, produced by String.valueOf on the record's booleans. getToolSelection has to match that text when it looks for unsynced rows, and it does so with its own call, Boolean.toString(false). The two expressions agree today, since both give "false", but only a comment ties them together. If someone changed the written form to another spelling and missed the selection, the filter would match none of the newly written rows. No exception would follow; the memories would simply not be picked up for upload.

So I want two things from the new shape: each group of related columns written in one place, and a single decision about how a flag looks in the table. I keep convertRecordToContentValues as the entry point, with its signature and its cast, and let it call four private static methods in turn. putIdentity takes the UUID, both member columns and the child. putState takes the timestamps, the two flags and the authentication state. putMedia takes the media type, the remote URL and the local path. putEntry takes the time unit, description and sort id.

For the flags I add flagText, which the two put calls and the selection all use. I consider a constant holding the unsynced text instead, but that fixes only the reading side: the writer would still convert booleans by itself and the two could still part ways. One conversion method covers both directions, and a future change of spelling happens in one body. Such a change would still need a migration for rows already on devices, so the comment on flagText says that stored rows hold this text.

The parameter type of flagText deserves a thought. I take Boolean, not boolean, and keep String.valueOf as the body. The getters are probably primitive, in which case boxing is harmless. If either could return a null wrapper, the present code writes the text "null", and a primitive parameter would turn that into a NullPointerException during unboxing. Accepting the wrapper preserves the present result in both situations, and a literal false passed from getToolSelection boxes without trouble.

Another route is to replace every column name with a constant. I leave that out, because each name appears once in the conversion and a block of fifteen constants would not show which columns belong together. A table of columns paired with getter functions is also possible, but the getters return different types and ContentValues.put is overloaded by type, so a generic table would need casts or a dispatch step. Plain put calls let the compiler choose the same overload as it does now, and that choice is what keeps the stored types unchanged.

To check the values, take a record whose getMemberId gives 42, whose isDeleted gives false and whose isSynced gives true. The present lines write 42 under globalId and again under bcMemberId, "false" under deleted and "true" under synced. Under the new lines putIdentity writes 42 to the two member columns side by side, and putState writes "false" and "true" through flagText. For the same member with isSynced giving false, the row holds "false" under synced, and the selection asks for flagText(false), which is the same "false" that Boolean.toString(false) supplies today.

The one thing that moves is the order of the put calls: bcMemberId and localPhotoPath are now set earlier. ContentValues is keyed by column name and each key is still set exactly once, so the resulting mapping is equal to the old one, and an insert or update names its columns explicitly. I keep all fifteen keys spelled as they are, including the uppercase UUID, because existing tables depend on them. In the selection I only swap in flagText(false) and spread the chain over several lines; the conditions, their order and the argument to notFileUrl remain.

Callers should notice nothing. ToolDataWorkerTest builds the manager with its no-argument constructor and uses getToolModelClazz to parse a reply, and neither is affected by this work. The new methods are private and static because they need no state from the manager, so they add nothing to what other classes can call. A record of the wrong type still fails at the same cast, before any column is written.

A useful test fills a BumpieMemoryRecord with a distinct value per field, converts it and checks all fifteen keys with their values, plus the size of the result, so that a column dropped from a group or written twice under the wrong name shows up. It should assert that globalId and bcMemberId are equal and that both flags are the literal texts "true" and "false", not whatever flagText returns. A second test should store one synced and one unsynced memory and confirm that the selection finds only the unsynced one. That covers the link between writing and selecting, which is the part most worth protecting.

@@ -3,6 +3,9 @@
  * record is rebuilt from a cursor row, and which rows still need uploading. It also gives the
  * endpoint path, tool name and table name used. It holds one BumpieMemorySyncModel, which
  * getToolModel returns on every call.
+ *
+ * The columns are written in four groups (identity, state, media, entry), each by its own put
+ * method. The text form of the stored flags is decided in flagText alone.
  */
 package com.fenvetix.pregbaby.api.service.tool;
 
@@ -26,26 +29,51 @@
         // The cast throws ClassCastException for any record that is not a BumpieMemoryRecord.
         BumpieMemoryRecord dbRecord = (BumpieMemoryRecord) record;
         ContentValues values = new ContentValues();
+        putIdentity(values, dbRecord);
+        putState(values, dbRecord);
+        putMedia(values, dbRecord);
+        putEntry(values, dbRecord);
+        return values;
+    }
+
+    // Which memory the row holds, and the member and child it belongs to.
+    private static void putIdentity(ContentValues values, BumpieMemoryRecord dbRecord) {
         values.put("UUID", dbRecord.getIdentifier());
+        // globalId and bcMemberId are both filled from getMemberId, so both columns hold the same
+        // value in each written row.
         values.put("globalId", dbRecord.getMemberId());
+        values.put("bcMemberId", dbRecord.getMemberId());
         values.put("childId", dbRecord.getChildId());
+    }
+
+    // The timestamps, the deleted and synced flags, and the authentication state.
+    private static void putState(ContentValues values, BumpieMemoryRecord dbRecord) {
         values.put("createdAt", dbRecord.getCreatedAt());
         values.put("updatedAt", dbRecord.getUpdatedAt());
-        // Booleans are stored as the strings true or false, which is why getToolSelection filters
-        // synced with Boolean.toString(false).
-        values.put("deleted", String.valueOf(dbRecord.isDeleted()));
-        values.put("synced", String.valueOf(dbRecord.isSynced()));
+        values.put("deleted", flagText(dbRecord.isDeleted()));
+        values.put("synced", flagText(dbRecord.isSynced()));
         values.put("authenticationState", dbRecord.getAuthenticationState());
+    }
+
+    // The kind of media, and where it is found remotely and on the device.
+    private static void putMedia(ContentValues values, BumpieMemoryRecord dbRecord) {
         values.put("mediaType", dbRecord.getMediaType());
         values.put("mediaFileUrl", dbRecord.getMediaFileUrl());
+        values.put("localPhotoPath", dbRecord.getLocalPhotoPath());
+    }
+
+    // The time unit, description and sort id of the memory.
+    private static void putEntry(ContentValues values, BumpieMemoryRecord dbRecord) {
         values.put("timeUnit", dbRecord.getTimeUnit());
         values.put("description", dbRecord.getDescription());
         values.put("sortId", dbRecord.getSortId());
-        values.put("localPhotoPath", dbRecord.getLocalPhotoPath());
-        // bcMemberId is filled from getMemberId, the same source as globalId, so both columns hold
-        // the same value in each written row.
-        values.put("bcMemberId", dbRecord.getMemberId());
-        return values;
+    }
+
+    // Booleans are stored as the strings true or false. Rows are written and selected with this
+    // one method, so the two always agree. Rows already stored hold this text, so changing it
+    // needs a migration.
+    private static String flagText(Boolean flag) {
+        return String.valueOf(flag);
     }
 
     @Override
@@ -69,7 +97,9 @@
         // Picks this member's unsynced rows that also pass the notFileUrl condition. Unlike the
         // growth tracker manager, it adds no child filter, so memories for every child are
         // returned.
-        selection.globalId(model.getGlobalId()).and().isSynced(Boolean.toString(false)).and().notFileUrl("");
+        selection.globalId(model.getGlobalId())
+                .and().isSynced(flagText(false))
+                .and().notFileUrl("");
         return selection;
     }
 
